The segment tests stop short in a few places. Once push is switched off locally they show that setSegments refuses, but never that switching push back on makes it work again. They never check that the full segment listing stays whole after a choice is changed. They only change gender, so nothing shows that changing one segment after another keeps each earlier choice. An unregistered device's full listing is not checked either. These cases are wanted so a regression in how choices are kept per segment, or in the push gate, is caught.

The three tests in this class cover the segment form, the link handling and load-failure dialog, and the gate that makes the segment calls refuse until the device is registered with push on. Within that, the data side is thin. The first test changes gender from m to f and sees "[f, 20]" from getSegments. The third test sees getSegmentsAll list "[m, f]", then turns push off and sees setSegments return false with the choice still "[m]". That is where it ends.

The gap I care most about is the push gate. The test name says the calls need a registered device with push on, but only the off half is pinned. A bug that left setSegments refusing after Preferences.setEnabled(app(), true), for example a cached disabled flag, would pass every current check. So after the disabled assertions I switch push back on and check that setSegments(app(), "gender", {"f"}) now returns true and that getSegments gives "[f]". While push is off I also assert that showSegmentSettings returns false. The test name already claims it for every segment call, and so far it is only checked in the unregistered state.

For the unregistered state, the comment lists three refusing calls and leaves getSegmentsAll out. I add an assertion that it comes back empty there too and extend the comment so it names all four calls. Under the present lines an unregistered device could return the server's whole list from getSegmentsAll and nothing would notice. With the new line it must be empty, as getSegments already must be.

In the first test, after gender becomes f, I also read getSegmentsAll. Setting a choice should narrow getSegments, not the catalogue of values. The expected string follows from the three addSegment calls in that test and from the order-added rule the third test's comment states: "[m, f, 20]". If a bad implementation overwrote the stored list with the user's choices, the result would be "[f, 20]" and the new check would fail.

The last gap is that only one segment is ever changed. The first test shows that changing gender leaves age alone, but not that a later change to a second segment keeps the first change. I write a separate test with two values for each of gender and age, both starting on the first value. It sets age to 30 and expects "[m, 30]", then sets gender to f and expects "[f, 30]". It ends by checking that getSegmentsAll still reads "[m, f, 20, 30]". The expected order follows the existing pattern. In the first test getSegments returned gender before age even though only gender was changed, so the order follows how segments were added, not which was set last. I keep that assumption in the new expectations.

I could fold the two-segment case into the first test, since it already registers gender and age. That test is about opening and loading the form, though, and its form assertions depend on exactly which segments exist, such as the contains check on the Female option. Adding a 30 value there would mix concerns. A separate test built from the same helpers, registered() and server.addSegment with isDefault, keeps each test readable. It uses nothing beyond what the class already calls: Popinfo.setSegments, getSegments, getSegmentsAll and valueIds.

Edge cases are the order and the reuse of state. In the third test the server is first used through agreed() and then through registered(). The existing code then adds m again and expects "[m, f]", so registered() presumably starts the segment list fresh, and my re-enable assertions run on that same fresh list. After re-enabling, the only gender values are m and f, so "[f]" is the full expected answer. In the new test no form is opened, so no dialog or activity state carries over.

The valueIds helper stays as it is. Every new check compares one string, the same way the existing ones do. No production behaviour or expected value in the current tests changes. Each existing assertion stays in place, and the new ones only pin down more of what the calls already promise.

@@ -68,6 +68,8 @@
 		// Setting gender to f replaces m and leaves the age choice of 20 as it was.
 		assertTrue(Popinfo.setSegments(app(), "gender", new String[] {"f"}));
 		assertEquals("[f, 20]", valueIds(Popinfo.getSegments(app())));
+		// The choice does not narrow the full list: every value is still there in the order added.
+		assertEquals("[m, f, 20]", valueIds(Popinfo.getSegmentsAll(app())));
 	}
 
 	@Test
@@ -104,9 +106,10 @@
 		StubServer server = agreed();
 		server.addSegment("gender", "Gender", "m", "Male").isDefault = true;
 		// Agreed but not yet registered, each call refuses: false from showSegmentSettings and
-		// setSegments, and an empty list from getSegments.
+		// setSegments, and an empty list from getSegments and getSegmentsAll.
 		assertFalse(Popinfo.showSegmentSettings(app()));
 		assertTrue(Popinfo.getSegments(app()).isEmpty());
+		assertTrue(Popinfo.getSegmentsAll(app()).isEmpty());
 		assertFalse(Popinfo.setSegments(app(), "gender", new String[] {"m"}));
 
 		registered();
@@ -118,6 +121,30 @@
 		// With push disabled locally, setSegments returns false and the user's choice stays m.
 		assertFalse(Popinfo.setSegments(app(), "gender", new String[] {"f"}));
 		assertEquals("[m]", valueIds(Popinfo.getSegments(app())));
+		// The form does not open with push disabled either.
+		assertFalse(Popinfo.showSegmentSettings(app()));
+
+		// Once push is enabled again, setSegments is accepted and the choice becomes f.
+		Preferences.setEnabled(app(), true);
+		assertTrue(Popinfo.setSegments(app(), "gender", new String[] {"f"}));
+		assertEquals("[f]", valueIds(Popinfo.getSegments(app())));
+	}
+
+	@Test
+	public void eachSegmentKeepsItsChoiceWhenAnotherIsSet() throws Exception {
+		StubServer server = registered();
+		server.addSegment("gender", "Gender", "m", "Male").isDefault = true;
+		server.addSegment("gender", "Gender", "f", "Female");
+		server.addSegment("age", "Age", "20", "20s").isDefault = true;
+		server.addSegment("age", "Age", "30", "30s");
+
+		// Changing age leaves gender at m; changing gender afterwards keeps the new age of 30.
+		assertTrue(Popinfo.setSegments(app(), "age", new String[] {"30"}));
+		assertEquals("[m, 30]", valueIds(Popinfo.getSegments(app())));
+		assertTrue(Popinfo.setSegments(app(), "gender", new String[] {"f"}));
+		assertEquals("[f, 30]", valueIds(Popinfo.getSegments(app())));
+		// getSegmentsAll still lists every value in the order added.
+		assertEquals("[m, f, 20, 30]", valueIds(Popinfo.getSegmentsAll(app())));
 	}
 
 	@SuppressWarnings("unchecked")
